The connection thresholds can be replaced while the emitter is running, but a new value has no effect until the next network callback arrives. On a steady connection that can take a long time, so collectors keep seeing a signal and speed grade based on limits that no longer apply.

When the threshold is replaced, the latest known network state should be graded against the new limits, and collectors should receive an updated event if either grade changes. If neither changes, or nothing has been reported yet, nothing should be emitted. Events triggered by callbacks must stay as they are.

`threshold` is a public `var` on `NetworkStateEmitter`, so the class invites its owner to replace it at any time. The only code that reads it is the grading inside `emitState`, and that runs only when a network callback comes in. Assigning a new value therefore stores it and does nothing else. The event in `stateFlow` still carries the grades computed from the old limits.

The example in the grading comment shows the effect. With excellent = -50 and good = -70, an RSSI of -60 grades GOOD. If the owner then installs a threshold whose excellent limit is -65, the same -60 should grade EXCELLENT. Under the present lines the flow keeps saying GOOD until the platform next delivers a callback, whereas with the change the assignment itself leads to an event with EXCELLENT, the same RSSI and the same speed.

Speed behaves the same way. A downstream bandwidth of 1,500 kbps becomes 1 through the integer division, and with low = 2 that is LOW. If low is replaced by 1, the comparison 1 < 1 is false and the value falls through to the next bound, so the grade has to change. Today it does not change until another callback runs `emitState`.

The root cause is that `emitState` mixes two jobs. It reads the raw values from the capabilities, and it grades them, all in local variables that are gone once the function returns. To grade again I need the raw input to outlive the callback, and I need grading to be callable with a threshold of my choice. So I split the function into a small `Reading` class for the input, `gradeStrength` and `gradeSpeed` for the comparisons, and `publish` for building and launching the event.

One alternative is to take the event already held by `stateFlow` and copy it with new grades. I don't want that, because emission is launched on the main scope and the flow may lag behind the newest callback. A threshold change in that gap would grade an outdated event and then overwrite the fresh one. Asking the connection checker for live capabilities is also wrong, since the answer may belong to a different network state from the one that was last reported.

`Reading` keeps the status and the capabilities object, and derives `rssi` and `speed` once when it is created. I keep the capabilities rather than the network type because `getNetworkType` already takes them, and `publish` can make the same call for a new callback and for a second grading. The platform probably hands each callback its own capabilities object, so holding a reference to the last one should be safe, and only one is retained at a time.

Not every replacement should produce an event. The `previousStatus` part of an event is read from `currentStatus`, which `NetworkStateEventsTransform` updates as events are collected. After an OFFLINE to ONLINE event has been collected, publishing the same reading again yields ONLINE to ONLINE, which probably is not equal to the held event, so `StateFlow` would not suppress it. The setter therefore compares both grades under the old and the new threshold and publishes only when at least one differs.

Reading `currentStatus` at the moment of publishing is still the right choice for the second event. If the transition has already been collected, the new event correctly reports no transition. If it has not, `currentStatus` still holds the old status, so the second event repeats the transition, and a collector that sees only the newer value does not miss it.

The null cases follow from the same comparison. `onLost` passes null capabilities, so both raw values are null and both grades are UNKNOWN under any threshold, which means an offline event from there is never repeated. Below API 29 `rssi` is null, so strength stays UNKNOWN, but a speed grade can still change and then an event goes out. Before the first callback there is no reading, and the setter just stores the value.

Two threads can now meet in this class. Callbacks probably arrive on a platform thread, while the owner may assign `threshold` from the main thread. Without coordination, the setter could pick up a reading, a callback could launch a newer event, and the setter could then launch the older one after it. I guard both paths with one lock that covers storing the reading or the threshold as well as the launch. `MainScope` dispatches to the main thread in order, so the event launched last is built from the newest reading and the newest threshold. The lock is never held while collectors run, because the emission itself stays in the coroutine.

For the setter to do work, `threshold` has to move from the primary constructor into the class body, since a constructor property cannot have a custom setter. The constructor keeps a parameter of the same name, type and position, and the property stays a public `var`. The emitter is constructed in `OkHttpNetworkWorker` and held by `NetworkStateEventsTransform`, and both keep compiling, whether the arguments are positional or named.

Initialization order matters because `init` registers the callback, after which `emitState` may run at once. The lock and the reading field must therefore be declared above that block, or a very early callback could find a null lock or have its reading wiped by the later field initializer. The comment in `init` already makes this point for `currentStatus`, so I extend it to cover the new state. The file header also has to change, because `emitState` no longer does the grading itself.

For callers, the visible difference is an additional event after a threshold replacement that changes a grade. It arrives asynchronously like every other event, so code on the main thread that assigns `threshold` and reads `stateFlow.value` on the next line still sees the old one. Events with the same status on both sides can already result from repeated capability callbacks, so collectors probably cope with them, but it is worth checking that none treats every ONLINE event as a reconnection.

A test should deliver capabilities with an RSSI of -60 on API 29 or later, replace the limits so the grade moves from GOOD to EXCELLENT, run the main dispatcher and expect one new event with the same RSSI and speed. A second case should replace the threshold without crossing a grade and expect the held event to remain, even after `currentStatus` has moved to ONLINE. Further cases should replace it before any callback and after `onLost`, expecting no emission in either. Finally, a replacement followed by a callback should show that the callback's event uses the new limits and ends up as the held value.

@@ -1,10 +1,12 @@
 /*
  * Turns Android network callbacks into ConnectionStatusEvent values on a state flow. Each callback
- * picks ONLINE or OFFLINE and passes the capabilities to emitState. emitState grades signal
- * strength and downstream speed against the current threshold, then builds an event that also
- * carries the status held before it. The event is emitted from a coroutine on the main scope, so
- * it reaches stateFlow after the callback has returned. currentStatus starts from a live internet
- * check and is only read here; NetworkStateEventsTransform updates it as events are collected.
+ * picks ONLINE or OFFLINE and passes the capabilities to emitState, which keeps them as the newest
+ * reading. publish grades the signal strength and downstream speed of a reading against the current
+ * threshold, then builds an event that also carries the status held before it. Replacing the
+ * threshold publishes the newest reading again if a grade changes. The event is emitted from a
+ * coroutine on the main scope, so neither a callback nor the threshold setter waits for it.
+ * currentStatus starts from a live internet check and is only read here;
+ * NetworkStateEventsTransform updates it as events are collected.
  */
 package network.state
 
@@ -28,9 +30,32 @@
 @SuppressLint("MissingPermission")
 class NetworkStateEmitter(
     private val connectionChecker: NetworkMonitor,
-    var threshold: ConnectionThreshold
+    threshold: ConnectionThreshold
 ) : ConnectivityManager.NetworkCallback(), CoroutineScope {
     private val scope = MainScope()
+
+    // Keeps callbacks and threshold changes from interleaving, so the event launched last is always
+    // built from the newest reading and the newest threshold.
+    private val lock = Any()
+    private var lastReading: Reading? = null
+
+    /**
+     * Limits used to grade events. Replacing them grades the newest reading again and emits an
+     * event if its strength or speed grade changes.
+     */
+    var threshold: ConnectionThreshold = threshold
+        set(value) {
+            synchronized(lock) {
+                val previous = field
+                field = value
+                val reading = lastReading ?: return
+                if (gradeStrength(reading.rssi, previous) != gradeStrength(reading.rssi, value) ||
+                    gradeSpeed(reading.speed, previous) != gradeSpeed(reading.speed, value)
+                ) {
+                    publish(reading)
+                }
+            }
+        }
 
     /**
      * Holds null until the first event; like any StateFlow, it does not re-deliver an event equal
@@ -42,7 +67,7 @@
 
     init {
         // Registering in init means callbacks can arrive as soon as the object is built, and
-        // currentStatus is already set by then.
+        // currentStatus, lock and lastReading are already set by then.
         connectionChecker.registerCallback(this)
     }
 
@@ -50,19 +75,15 @@
         get() = scope.coroutineContext
 
     private fun emitState(status: ConnectionStatus, capabilities: NetworkCapabilities?) {
-        val previousStatus = currentStatus
+        synchronized(lock) {
+            val reading = Reading(status, capabilities)
+            lastReading = reading
+            publish(reading)
+        }
+    }
 
-        val type = connectionChecker.getNetworkType(capabilities)
-
-        // signalStrength exists only from API 29 (Q), so older devices and missing capabilities
-        // give null, which is graded UNKNOWN.
-        val rssi = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || capabilities == null) {
-            null
-        } else {
-            capabilities.signalStrength
-        }
-
-        val strength = when {
+    private fun gradeStrength(rssi: Int?, threshold: ConnectionThreshold): SignalStrength2 {
+        return when {
             // Int.MIN_VALUE is the platform's value for an unspecified strength. Example: with
             // excellent = -50 and good = -70, an RSSI of -60 grades GOOD.
             rssi == null || rssi == Int.MIN_VALUE -> SignalStrength2.UNKNOWN
@@ -71,16 +92,10 @@
             rssi > threshold.strengthThreshold.fair -> SignalStrength2.FAIR
             else -> SignalStrength2.WEAK
         }
+    }
 
-        val speed = if (capabilities == null) {
-            null
-        } else {
-            // Integer division turns kbps into whole Mbps, so 1,500 kbps gives 1 and anything
-            // under 1,000 gives 0.
-            capabilities.linkDownstreamBandwidthKbps / 1_000
-        }
-
-        val velocity = when {
+    private fun gradeSpeed(speed: Int?, threshold: ConnectionThreshold): ConnectionSpeed {
+        return when {
             speed == null -> ConnectionSpeed.UNKNOWN
             // Each bound is an exclusive upper limit: with low = 2, a speed of 1 is LOW and a
             // speed of 2 falls through to the next check.
@@ -89,8 +104,18 @@
             speed < threshold.speedThreshold.high -> ConnectionSpeed.HIGH
             else -> ConnectionSpeed.VERY_HIGH
         }
+    }
 
-        val events = ConnectionStatusEvent(previousStatus, status, type, strength, velocity, speed, rssi)
+    /** Must be called while holding [lock]. */
+    private fun publish(reading: Reading) {
+        val previousStatus = currentStatus
+        val type = connectionChecker.getNetworkType(reading.capabilities)
+        val strength = gradeStrength(reading.rssi, threshold)
+        val velocity = gradeSpeed(reading.speed, threshold)
+
+        val events = ConnectionStatusEvent(
+            previousStatus, reading.status, type, strength, velocity, reading.speed, reading.rssi
+        )
 
         // Emission happens later on the main thread, so callbacks never block on collectors.
         launch {
@@ -127,5 +152,18 @@
         emitState(ConnectionStatus.OFFLINE, null)
     }
 
+    /** What one callback reported, before any grading. */
+    private class Reading(val status: ConnectionStatus, val capabilities: NetworkCapabilities?) {
+        // signalStrength exists only from API 29 (Q), so older devices and missing capabilities
+        // give null, which is graded UNKNOWN.
+        val rssi: Int? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || capabilities == null) {
+            null
+        } else {
+            capabilities.signalStrength
+        }
 
+        // Integer division turns kbps into whole Mbps, so 1,500 kbps gives 1 and anything
+        // under 1,000 gives 0.
+        val speed: Int? = capabilities?.let { it.linkDownstreamBandwidthKbps / 1_000 }
+    }
 }
